When ORAchk runs but its result is unusable, the node's result is only marked failed and carries no explanation. This happens when the command returns a status other than 1, returns no output, or reports only one of the two JSON file paths. In the last case the result is not even marked failed. Each of these cases should give a failed result with a short, specific error description, so that users can tell why the ORAchk step produced nothing.

Today `execute` only sends `cmdResult` to `processCommandOutput` when `getStatus()` returns 1. Any other status traces "Execution failed" and sets status 2, and the comment above that branch says outright that no error description is added. Inside `processCommandOutput`, empty or null output traces a message and sets status 2, again with no description. The worst case is a command that succeeds and prints output but lacks `JSON_REC_FILE` or `JSON_RES_FILE`. The pair check quietly adds nothing, and the comment admits that the status is left unchanged. Whatever status the result already had then stands, with no paths and no reason. The only failure that explains itself today is `CmdToolUtilException`, which already adds an `ErrorDescription` built from the exception message.

I want every failure path to follow that exception branch: set status 2 and attach an `ErrorDescription` built from a plain string, which is the one constructor form the file already uses. For a bad command status, the message includes the returned status, so status 0 reads "OraChk command failed with status 0". For empty output, the message repeats what the trace already says. For a missing pair, I compute two booleans from `isStringGood` and name exactly the keys that are absent. If the output holds only `JSON_RES_FILE=/w/res.json`, today nothing is added and the status stays unchanged. With the change, the result gets status 2 and the description "OraChk output on the local node did not report JSON_REC_FILE". If both keys are present, both paths are still added in the same order, `jsonFileRes` first, and no description is attached.

One structural choice matters. The empty-output branch does not return early, and its comment says so and says nothing is added below. I keep that flow. The missing-key report sits behind `else if (output != null && output.size() > 0)`, so empty output produces only its own description and not a second, misleading one about missing keys. That comment stays accurate. The comment above the pair check changes, because "the status is left unchanged" would no longer be true. The comment above the status check in `execute` changes for the same reason.

An alternative is to stop parsing at the first failure by returning early from `processCommandOutput`. But that would make the existing comment false and force a wider rewrite, without producing different results. I also avoid putting the node name in the messages. The name is only given to the `Result` constructor and the thread name, and no field in this file stores it. The result these messages land on is already keyed by the local node.

Callers such as `TaskOraChk` construct the thread with the same three arguments, and the constructor is untouched. A test should pin down four outcomes. A non-1 command status gives status 2 and one description that includes the status value. Empty output gives status 2 and exactly one description. Output with only one key gives status 2, no added info, and a description naming the missing key. Output with both keys still adds the two paths in order and adds no description.

@@ -99,12 +99,14 @@
             }
 
             // Only status 1 leads to output parsing. Any other status sets this node's result to
-            // status 2 without adding an error description.
+            // status 2 and adds an error description naming the returned status.
             if (cmdResult.getStatus() == 1) {
                 processCommandOutput(cmdResult);
             } else {
                 Trace.out("Execution failed");
                 m_result.setStatus(2);
+                m_result.addErrorDescription(new ErrorDescription(
+                        "OraChk command failed with status " + cmdResult.getStatus()));
             }
         } catch (CmdToolUtilException e) {
             Trace.out(e.getMessage());
@@ -148,12 +150,32 @@
         } else {
             Trace.out("OraChk cmd did not return any output on the local node");
             m_result.setStatus(2);
+            m_result.addErrorDescription(new ErrorDescription(
+                    "OraChk command did not return any output on the local node"));
         }
         // Paths are added only as a pair, the JSON_RES_FILE path first and then the JSON_REC_FILE
-        // path. If either is missing, neither is added and the status is left unchanged.
-        if (VerificationUtil.isStringGood(jsonFileRes) && VerificationUtil.isStringGood(jsonFileRec)) {
+        // path. If output was returned but either is missing, neither is added, the status is set
+        // to 2 and the missing keys are named in an error description.
+        boolean hasRes = VerificationUtil.isStringGood(jsonFileRes);
+        boolean hasRec = VerificationUtil.isStringGood(jsonFileRec);
+        if (hasRes && hasRec) {
             m_result.addResultInfo(jsonFileRes);
             m_result.addResultInfo(jsonFileRec);
+        } else if (output != null && output.size() > 0) {
+            StringBuilder missing = new StringBuilder();
+            if (!hasRes) {
+                missing.append("JSON_RES_FILE");
+            }
+            if (!hasRec) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("JSON_REC_FILE");
+            }
+            Trace.out("OraChk output is missing " + missing);
+            m_result.setStatus(2);
+            m_result.addErrorDescription(new ErrorDescription(
+                    "OraChk output on the local node did not report " + missing));
         }
     }
 }
